When a queued outbox operation fails, code holding it only through the shared interface cannot say clearly what was being attempted. The kind of operation and the folder it started from are missing, so a failed move and a failed cleanup can look identical. Every operation should offer a short, readable line for error messages, naming its kind, target id and folders, without the Testable's content.

The interface answers three questions: which id is targeted, which folder the operation ends in, and which Testable it carries, if any. That suits generic handling, but it is thin material for an error message. Nothing there says what kind of operation it is, and the comment in Move states outright that from is not exposed. Code that reports a failure through the interface must match on the type itself or leave those facts out.

Two values show the gap. Move("t-17", AGENT, QUEUE) gives testableId "t-17", destinationFolder QUEUE and a null pendingTestable. Cleanup("t-17", QUEUE) gives exactly the same three answers, although one relocates an item and the other tidies up after it. With a summary property, the first reads "move of 't-17' from AGENT to QUEUE" and the second "cleanup of 't-17' in QUEUE", assuming TestableFolder prints its constant names, as an enum would.

I prefer a dedicated property to the printed form of the whole operation. For the variants that embed a Testable, that form probably drags the full content into the message, which is noisy and buries the useful part. I also prefer it to adding a nullable source folder to the interface: that would still leave the kind unnamed, and every reporter would have to assemble its own wording. The text lives in one exhaustive when on the interface, so the five phrasings sit side by side and stay consistent, and a sixth variant will not compile until it has a phrasing too. Callers still need no type matching of their own.

The id goes in quotes so that an empty or space-padded one is visible in the message instead of vanishing between two words. I do not reject such ids: these operations are serializable, and a constructor check would also run when saved entries are decoded, so one bad entry could turn a poor message into a failed load. The property is computed by a getter and has no backing field, so it adds nothing to the serialized form. Constructors and the three existing answers keep their meaning, so the view model's enqueue calls and the drainer's branches on each variant are unaffected. Existing error messages do not change on their own; whatever reports a failure has to start using the summary.

Two comments need to follow. The header speaks of three questions and should speak of four, and the remark in Move about from would become false, since it now appears as text in the summary. A test should pin the exact line for each of the five variants, with different source and destination folders for Verdict and Move so that a swap is caught. One more case should encode and decode a Move and check that summary is not among the written keys.

@@ -1,9 +1,9 @@
 /*
  * Models five kinds of change to a Testable as a closed set of records. Each record is tagged by
  * its SerialName, so the concrete type survives a round trip through kotlinx.serialization. Every
- * variant answers the same three questions: which id it targets, which TestableFolder it ends in,
- * and which full Testable, if any, it carries. Callers can therefore handle any variant through
- * the interface without matching on its type.
+ * variant answers the same four questions: which id it targets, which TestableFolder it ends in,
+ * which full Testable, if any, it carries, and how to name it in an error message. Callers can
+ * therefore handle any variant through the interface without matching on its type.
  */
 package com.pelmetra.android.model
 
@@ -19,6 +19,19 @@
      * embedded Testable.
      */
     val pendingTestable: Testable?
+    /**
+     * One line for error messages: the kind of operation, the id and the folders involved,
+     * including the starting folder of a Verdict or Move. The id is quoted so that a blank one
+     * stays visible. The content of an embedded Testable is left out.
+     */
+    val summary: String
+        get() = when (this) {
+            is Create -> "create of '$testableId' in $folder"
+            is Update -> "update of '$testableId' in $folder"
+            is Verdict -> "verdict on '$testableId' from $source to $destination"
+            is Cleanup -> "cleanup of '$testableId' in $folder"
+            is Move -> "move of '$testableId' from $from to $to"
+        }
 
     @Serializable
     @SerialName("create")
@@ -81,7 +94,8 @@
     ) : OutboxOperation {
         override val testableId: String get() = id
         /**
-         * Likewise reports to; from is not exposed through the interface.
+         * Likewise reports to; through the interface, from appears only as text in the
+         * summary.
          */
         override val destinationFolder: TestableFolder get() = to
         override val pendingTestable: Testable? get() = null
